The three team news list queries, the latest news of a team by status, the past news of a note by status, and all news of a note, always return every matching row. A news feed that only shows the most recent handful of entries still loads the whole history and throws most of it away, and this grows with every event a team records. Callers should be able to ask for just the newest N entries, still ordered newest first with the same columns. Every existing call must keep returning the full list exactly as it does today.

Right now getLatestTeamNewsByTeam, getPastTeamNewsByNote and getTeamNewsByNote each build a fixed SELECT. It joins TeamNews with User, filters by team, and either status, note or both. It ends in ORDER BY `TeamNews`.`time` DESC, and the statement goes straight to TeamDb's execSQL. Nothing bounds the number of rows. The results come back as a Vector of Vector<String>, each row carrying eleven columns. A caller that only wants to show the top few entries has to take the whole Vector and trim it. By then the database has already read, joined and sorted every row for that team or note.

What I want is a row cap that callers can choose, on exactly those three list queries. The ordering is already newest first, so a cap on the row count naturally means "the newest N". The single-row lookups, getTeamNewsById and isTeamNewsLocalExist, and the delete and update methods gain nothing from a limit, so I leave them alone.

I am keeping every current signature. Callers elsewhere use getLatestTeamNewsByTeam(teamId, "latest"), getPastTeamNewsByNote(teamId, noteId, "past") and getTeamNewsByNote(teamId, noteId), and those must return the same rows in the same order. So each existing method becomes a thin delegate to a new overload with the same name and an extra int limit, passing 0. The overloads hold the SQL. I define a limit of zero or less as "no cap". Passing 0 from the old signatures then reproduces today's statement character for character, and a caller cannot get an empty or broken query by passing a nonsense value.

Appending the clause is the same small job in three places, so I put it in one private helper, withLimit. It returns the SQL unchanged when the limit is not positive, and otherwise the SQL followed by " LIMIT " and the number. Each overload then wraps its existing string literal with withLimit(..., limit) when it assigns sql. The return lines, which pass teamId, noteId and status to execSQL, stay as they are, so the bound parameters and their order are untouched.

I considered binding the limit as another ? placeholder instead of concatenating it. Not every driver accepts a bound parameter in the LIMIT position. Since the value is a Java int, concatenating it cannot carry anything but digits and an optional minus sign, and a minus sign never gets through the guard. I also considered making the limit part of the stored status filter or a separate paging method with an offset. Nothing in the current code pages through news, though, and an offset would only add an unused parameter. A plain row cap is the smallest thing that solves the feed case.

LIMIT after ORDER BY is accepted by the usual SQL engines the backtick quoting suggests, SQLite and MySQL. It is probably fine with whatever TeamDb wraps, but that still has to be checked against the actual engine. The inline comments keep their meaning: index 0 is still teamNewsId, index 7 realName and index 10 status. getPastTeamNewsByNote still has the same columns and order as getLatestTeamNewsByTeam, and getTeamNewsByNote is still the same minus the status filter. I move those comments into the overloads, next to the SQL they describe, and add a short Javadoc on the first overload stating the zero-or-less rule. I also extend the file header so it mentions that the list queries can be capped to the newest entries.

As an example, take team 42 with three rows of status "latest" at times 1, 2 and 3, all by a user who has a User row. Today getLatestTeamNewsByTeam(42, "latest") returns the three rows in time order 3, 2, 1, and so it will after the change, because it passes 0. The new getLatestTeamNewsByTeam(42, "latest", 2) runs the same statement ending in "ORDER BY `TeamNews`.`time` DESC LIMIT 2" and returns only the rows with time 3 and 2. With a limit of -5 or 0 it returns all three. For a note, getTeamNewsByNote(42, 7, 1) returns the single newest entry whose noteId or replyId is 7, whatever its status. Today the two-argument form would return every such entry.

One edge case is ties on time. The existing ORDER BY does not break ties, so rows sharing a time already come back in an unspecified order. With a cap that falls inside a tie, which of the tied rows make the cut is equally unspecified. I am not adding a tie-breaker, because that would change the order today's callers see. The inner join still applies before the limit, so rows without a matching User row are dropped first and never count toward the cap.

A test should pin down several things. First, with the single "createTeam" row a test already inserts for team 42, the old two-argument call and the new call with limit 0 return identical results. Second, after inserting several rows with distinct times, a positive limit returns exactly that many rows and they are the newest ones in descending time. Third, a limit larger than the number of matches simply returns them all. Fourth, a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * instance. Incoming JSON news is flattened into an eleven-column INSERT, with the team and user
  * supplied by the caller. Queries match a note either by an entry's noteId or by its replyId, join
  * User to add the author's realName, and list the newest time first. The status column narrows the
- * filtered queries, and updateState changes it for a single entry.
+ * filtered queries, and updateState changes it for a single entry. The list queries can also be
+ * capped to a number of newest entries; a cap of zero or less returns every matching entry.
  */
 package com.zalravia.Team.Database;
 
@@ -59,24 +60,47 @@
 	}
 	
 	public static Vector<Vector<String>> getLatestTeamNewsByTeam(long teamId, String status) {
+		return getLatestTeamNewsByTeam(teamId, status, 0);
+	}
+	
+	/**
+	 * Returns at most limit entries, the newest first; a limit of zero or less returns them all.
+	 */
+	public static Vector<Vector<String>> getLatestTeamNewsByTeam(long teamId, String status, int limit) {
 		// Inner join with User, so an entry whose userId has no User row is not returned. Each row
 		// has teamNewsId at index 0, realName at index 7 and status at index 10.
-		String sql = "SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND `TeamNews`.`status` = ? ORDER BY `TeamNews`.`time` DESC";
+		String sql = withLimit("SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND `TeamNews`.`status` = ? ORDER BY `TeamNews`.`time` DESC", limit);
 		return (Vector<Vector<String>>) TeamDb.getInstance().execSQL(sql, teamId, status);
 	}
 	
 	public static Vector<Vector<String>> getPastTeamNewsByNote(long teamId, long noteId, String status) {
+		return getPastTeamNewsByNote(teamId, noteId, status, 0);
+	}
+	
+	public static Vector<Vector<String>> getPastTeamNewsByNote(long teamId, long noteId, String status, int limit) {
 		// Same columns and order as getLatestTeamNewsByTeam, narrowed to one note by noteId or
 		// replyId, with noteId bound twice before status.
-		String sql = "SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND (`TeamNews`.`noteId` = ? OR `TeamNews`.`replyId` = ?) AND `TeamNews`.`status` = ? ORDER BY `TeamNews`.`time` DESC";
+		String sql = withLimit("SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND (`TeamNews`.`noteId` = ? OR `TeamNews`.`replyId` = ?) AND `TeamNews`.`status` = ? ORDER BY `TeamNews`.`time` DESC", limit);
 		return (Vector<Vector<String>>) TeamDb.getInstance().execSQL(sql, teamId, noteId, noteId, status);
 	}
 	
 	public static Vector<Vector<String>> getTeamNewsByNote(long teamId, long noteId) {
+		return getTeamNewsByNote(teamId, noteId, 0);
+	}
+	
+	public static Vector<Vector<String>> getTeamNewsByNote(long teamId, long noteId, int limit) {
 		// Same as getPastTeamNewsByNote without the status filter, so entries of every status for
 		// the note are returned.
-		String sql = "SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND (`TeamNews`.`noteId` = ? OR `TeamNews`.`replyId` = ?) ORDER BY `TeamNews`.`time` DESC";
+		String sql = withLimit("SELECT `TeamNews`.`teamNewsId`, `TeamNews`.`noteId`, `TeamNews`.`userId`, `TeamNews`.`time`, `TeamNews`.`event`, `TeamNews`.`target`, `TeamNews`.`replyId`, `User`.`realName`, `TeamNews`.`extra1`, `TeamNews`.`extra2`, `TeamNews`.`status` FROM `TeamNews`, `User` WHERE `User`.`userId` = `TeamNews`.`userId` AND `TeamNews`.`teamId` = ? AND (`TeamNews`.`noteId` = ? OR `TeamNews`.`replyId` = ?) ORDER BY `TeamNews`.`time` DESC", limit);
 		return (Vector<Vector<String>>) TeamDb.getInstance().execSQL(sql, teamId, noteId, noteId);
+	}
+	
+	private static String withLimit(String sql, int limit) {
+		// The limit is an int, so it is appended as digits; zero or less leaves the query uncapped.
+		if (limit > 0) {
+			return sql + " LIMIT " + limit;
+		}
+		return sql;
 	}
 
 }
